The pager's three feeds (hot, latest, nearby) are described by bare positions 0, 1 and 2 repeated across several separate switch statements: one picks the request type for each page's arguments, one picks the title, one marks the selected tab label and one maps a tab click back to a position. Reordering, renaming or adding a feed means editing every one of them in step, and a mismatch silently gives the wrong feed, title or highlighted tab. The feeds should be described once, in pager order, with everything else following from that. What users see and what each page receives must not change.

Right now the fragment knows its pages only as the integers 0, 1 and 2, and that knowledge is spread out. The adapter's getCount returns a literal 3. getItem switches on the position to put HOT, LATEST or NEARBY's name under the "type" argument. getPageTitle switches again to return "热点", "最新" or "附近". populatePage clears the three labels and switches a third time to select one, and onTabClicked switches on the view id to choose between setCurrentItem(0, true), (1, true) and (2, true). Finally onCreateView calls setCurrentItem(1), relying on 1 meaning "latest".

Every one of those places has to agree on the same order, and nothing ties them together except the reader's attention. If someone moves nearby ahead of latest, or adds a fourth feed, they must touch six spots and keep the literal count and the starting index honest by hand. Getting one wrong does not fail loudly: a page would load one feed but carry another's title, or a swipe would light up the label of a neighbouring page.

I want one ordered description of the pages that says, for each page, which ShowRequest type it loads and what title it reports. A small nested enum does this naturally in Java: its declaration order is the pager order, ordinal() is the position, and values().length is the count. Each constant carries its RequestType and title. The names are HOT, LATEST and NEARBY to match the request types they wrap.

An alternative the code hints at is simply keeping parallel arrays of types and titles indexed by position. That still leaves two arrays that must stay the same length and order, and the starting page would still be a bare number. The enum keeps each page's data together and lets the initial page be named, so the starting position becomes INITIAL_PAGE.ordinal() with INITIAL_PAGE set to LATEST, which is 1, exactly the value used today.

The tab labels are the one part that cannot live in the enum, because they are injected views rather than constants. I keep them in an array built right after ButterKnife.inject, ordered hot, latest, then the third label, so a label's index is its page's position. The third label keeps its existing field name; only its position in the array matters. That array drives both directions: populatePage loops over it and selects the label whose index equals the position, and onTabClicked finds the clicked view's index in the array and scrolls there.

Selection behaves as before. Previously all three labels were cleared and then at most one was set; now each label is set to (i == position), which clears the others and selects at most one in a single pass. A position outside the table matches no index, so no label is selected, which is also what the old switch did for a position with no case.

For clicks, the old code compared view ids. ButterKnife's @OnClick hands the handler the injected view itself, so comparing by identity against the array finds the same label. If some other view ever reached the handler, the lookup returns -1 and the handler does nothing, just as the old switch fell through without a matching case. The @OnClick annotation and its three ids stay as they are, so the binding is unchanged.

For the adapter, getCount returns Page.values().length, which is 3. getItem looks the page up by position and hands it to a static helper that builds the TimelineFragment. The helper writes the page's requestType.name() under "type" and leaves the Bundle empty for a null page. That matches the old behaviour where a position with no case got empty arguments, though getCount keeps positions inside the table anyway. getPageTitle returns the page's title, or super.getPageTitle(position) for a position outside the table, preserving the old default branch. The comment about getItem running only when the child FragmentManager has no fragment for the position stays true, since the caching is the base adapter's and is untouched.

A lookup helper on the enum, Page.at(position), returns null outside 0 to length minus one. It is the single bounds check the adapter relies on, replacing the implicit "no matching case" of each switch.

Take position 2 as a first example. Today getItem puts "NEARBY" under "type", getPageTitle returns "附近", and populatePage selects textViewTabMy. Under the new lines Page.at(2) is NEARBY, so the argument is NEARBY's name, "NEARBY", the title is "附近", and tabViews[2], which is textViewTabMy, is the only label selected. Clicking textViewTabLatest gives index 1 in the array and calls setCurrentItem(1, true), the same call the old case made.

As a second example, take a position such as 3, which getCount never produces. Today getItem would return a fragment with an empty Bundle, getPageTitle would defer to the base adapter, and populatePage would leave every label cleared. Under the new lines Page.at(3) is null, so the helper builds a fragment with an empty Bundle, getPageTitle calls super.getPageTitle(3), and no index equals 3, so all labels stay cleared. The results are the same.

On ordering in onCreateView: the page change listener calls populatePage, and setCurrentItem on a pager that has not been laid out yet may dispatch onPageSelected straight away. The label array is therefore built immediately after injection, before the adapter and listener are set up, so populatePage never sees it unset. The offscreen limit of one and its comment about the middle page still hold, because the initial page is still position 1.

Nothing outside the fragment changes. TabActivity still creates it with the no-argument constructor, the tab test still finds this class at its slot, and each child feed still receives the same "type" string. The TitleController setup, the EventBus registration and the new-message icon code are not part of this.

A test should pin down the mapping: for each position 0 to 2, the adapter's item carries HOT, LATEST and NEARBY's names under "type" and the titles are "热点", "最新", "附近". It should also check that the pager starts on position 1 with only the latest label selected, and that clicking each label selects its page and leaves exactly one label selected.

@@ -50,6 +50,17 @@
 	@InjectView(R.id.textViewTabMy)
 	TextView textViewTabMy;
 
+	/**
+	 * The page the pager opens on when its view is built.
+	 */
+	private static final Page INITIAL_PAGE = Page.LATEST;
+
+	/**
+	 * Tab labels in the same order as Page, so a label's index is its page's pager position.
+	 * Filled in onCreateView right after the views are injected.
+	 */
+	private TextView[] tabViews;
+
 	private FragmentPagerAdapter adapter;
 	/**
 	 * Stays null until onActivityCreated runs, so getTitleController returns null before then.
@@ -135,6 +146,8 @@
 		View rootView = inflater.inflate(R.layout.timeline_pager_fragment, container, false);
 		setContentView(rootView);
 		ButterKnife.inject(this, rootView);
+		// The third label sits over the nearby page; the order here must follow Page.
+		tabViews = new TextView[]{textViewTabHot, textViewTabLatest, textViewTabMy};
 
 		// FragmentPagerAdapter calls getItem only when the child FragmentManager holds no fragment
 		// for that position, so each page receives its "type" argument once.
@@ -142,49 +155,22 @@
 
 			@Override
 			public int getCount() {
-				return 3;
+				return Page.values().length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				TimelineFragment timelineFragment = new TimelineFragment();
-				Bundle args = new Bundle();
-				// Each position maps to a ShowRequest type name: 0 → HOT, 1 → LATEST, 2 → NEARBY;
-				// other positions would get empty args, but getCount limits positions to 0–2.
-				switch (position) {
-					case 0:
-						args.putString("type", ShowRequest.RequestType.HOT.name());
-						break;
-					case 1:
-						args.putString("type", ShowRequest.RequestType.LATEST.name());
-						break;
-					case 2:
-						args.putString("type", ShowRequest.RequestType.NEARBY.name());
-						break;
+				return createPageFragment(Page.at(position));
+			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				Page page = Page.at(position);
+				if (page == null) {
+					// Positions outside the table fall back to the base adapter's title.
+					return super.getPageTitle(position);
 				}
-				timelineFragment.setArguments(args);
-				return timelineFragment;
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				CharSequence title;
-				switch (position) {
-					case 0:
-						title = "热点";
-						break;
-					case 1:
-						title = "最新";
-						break;
-					case 2:
-						title = "附近";
-						break;
-					default:
-						// Positions outside 0–2 fall back to the base adapter's title.
-						title = super.getPageTitle(position);
-						break;
-				}
-				return title;
+				return page.title;
 			}
 		};
 		viewPager.setAdapter(adapter);
@@ -210,9 +196,23 @@
 		});
 
 		// Starts on the latest page rather than on the hot page at index 0.
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(INITIAL_PAGE.ordinal());
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the feed for one page, passing the page's ShowRequest type name under "type". A null
+	 * page, which only a position outside the table gives, gets empty args.
+	 */
+	private static Fragment createPageFragment(Page page) {
+		TimelineFragment timelineFragment = new TimelineFragment();
+		Bundle args = new Bundle();
+		if (page != null) {
+			args.putString("type", page.requestType.name());
+		}
+		timelineFragment.setArguments(args);
+		return timelineFragment;
 	}
 
 	private void populateNewMessageIcon() {
@@ -224,43 +224,37 @@
 	}
 
 	/**
-	 * Clears all three tabs first so only one stays selected; a position outside 0–2 leaves none
-	 * selected.
+	 * Marks the tab whose index equals the position and clears every other one, so at most one
+	 * stays selected; a position outside the table leaves none selected.
 	 */
 	private void populatePage(int position) {
-		textViewTabHot.setSelected(false);
-		textViewTabLatest.setSelected(false);
-		textViewTabMy.setSelected(false);
-		switch (position) {
-			case 0:
-				textViewTabHot.setSelected(true);
-				break;
-			case 1:
-				textViewTabLatest.setSelected(true);
-				break;
-			case 2:
-				textViewTabMy.setSelected(true);
-				break;
-		}
-	}
-
-	/**
-	 * Maps each tab id to its page index (hot 0, latest 1, third tab 2) and scrolls there
-	 * smoothly; onPageSelected then marks the tab.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Scrolls smoothly to the page at the clicked tab's index (hot 0, latest 1, third tab 2);
+	 * onPageSelected then marks the tab.
 	 */
 	@OnClick({R.id.textViewTabHot, R.id.textViewTabLatest, R.id.textViewTabMy})
 	public void onTabClicked(View view) {
-		switch (view.getId()) {
-			case R.id.textViewTabHot:
-				viewPager.setCurrentItem(0, true);
-				break;
-			case R.id.textViewTabLatest:
-				viewPager.setCurrentItem(1, true);
-				break;
-			case R.id.textViewTabMy:
-				viewPager.setCurrentItem(2, true);
-				break;
-		}
+		int position = indexOfTab(view);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Returns the index of a tab label in tabViews, or -1 for any other view.
+	 */
+	private int indexOfTab(View view) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -268,4 +262,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
+
+	/**
+	 * The pages in pager order: a constant's ordinal is its position. Each entry names the
+	 * ShowRequest type its feed loads and the title the adapter reports.
+	 */
+	private enum Page {
+		HOT(ShowRequest.RequestType.HOT, "热点"),
+		LATEST(ShowRequest.RequestType.LATEST, "最新"),
+		NEARBY(ShowRequest.RequestType.NEARBY, "附近");
+
+		final ShowRequest.RequestType requestType;
+		final String title;
+
+		Page(ShowRequest.RequestType requestType, String title) {
+			this.requestType = requestType;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the page at a pager position, or null for a position outside the table.
+		 */
+		static Page at(int position) {
+			Page[] pages = values();
+			if (position < 0 || position >= pages.length) {
+				return null;
+			}
+			return pages[position];
+		}
+	}
 }
